Every client is held to the one keep-alive period from the gateway config, because both kinds of incoming traffic work out the deadline from that value alone. A device that stays silent for long stretches can only be accommodated by loosening the limit for everybody.

Let a client handler be given its own keep-alive period in seconds, with zero or less meaning the configured one, and let callers read the period in force. A change should apply at once to a deadline that is already running, and should survive a reset. Handlers without their own period must behave as today.

Both dispatch methods open with the same statement: the deadline becomes the current time plus the config's keep-alive period times 1000. That product is the only thing that decides how long a client may stay quiet, and it comes from the gateway-wide config. Nothing in the calculation belongs to the individual client, although the deadline itself is a field of this handler.

That is awkward for a gateway whose clients differ. A sensor that wakes every fifteen minutes and a device that talks every few seconds get the same allowance. Raising the configured period to suit the first one also delays noticing that the second has gone away. The period needs to be adjustable where the deadline lives, with the configured value remaining the default.

I keep a single int on the handler, where zero or less means that no own period is set. Since the field starts at 0, a handler that nobody configures falls through to the same config call it makes today. I prefer this to changing the config object, which supplies the period for the gateway as a whole. Callers could also overwrite the public deadline field themselves, but the next notification or message would immediately replace their value with one based on the configured period.

The two identical statements become calls to one private method, and that method asks a public getter for the period in force. Having one place choose between the own and the configured value means client notifications and broker messages cannot end up using different periods. The getter returns long, so the arithmetic stays in long as it is now, and the clock is still read before the period is looked up. The call sits at the same point, ahead of the switch on the type code.

The timing of a change matters more than it first appears. The simplest setter would only store the number and wait for the next traffic to use it. But the natural moment to grant a longer period is just after a client has spoken and is about to go quiet, when the deadline has already been computed with the old period. If no further traffic comes, the new value would never be used and the client would run out of time on the old schedule. So the setter also moves the running deadline, by the difference between the new and the previous period.

Take a configured period of 60 seconds and a notification arriving at clock value 1,000,000. Under the present lines the deadline is 1,060,000, and the new lines give the same. If the handler is then given 900 seconds, the difference is 840 seconds and the deadline moves to 1,900,000, which is what it would have been had 900 applied when the notification came in. A broker message at 1,500,000 then sets it to 2,400,000, where today it would be 1,560,000.

Shifting by the difference avoids the need for a second field recording the last activity, and it does not pretend that the setter call is itself a sign of life. Going back to the configured period works the same way in reverse: passing 0 in the example, before that second message, returns the deadline to 1,060,000. If the clock has already passed that point, the deadline lies in the past, which is the honest answer, because the client has been silent for longer than it is now allowed.

The deadline has one special value to respect. The field comment says that start sets it to 0, so 0 means that no traffic has been seen. Adding a difference to that would produce a small nonsense timestamp, so in that case the setter stores the period and leaves the deadline alone. This also lets the setter run before start, because it returns without reading the config. The getter does need the context when there is no own period, so its comment says that start must have run.

Reset leaves the id counters and the deadline untouched, and I treat the own period likewise, as a setting of the handler and not as state of one connection; the comment there should say so. The field comment on the deadline also needs adjusting, since notifications and messages are no longer the only things that move it. As for threads, the deadline is a plain field and moving it is a read followed by a write, so the setter should be called from the thread that dispatches traffic. I note that in its comment instead of introducing locking for this one value.

A test should pin down that a handler without its own period still gets the configured one for both kinds of traffic, and that an own period is used for both. It should also check that setting a period after traffic shifts the deadline by exactly the difference, that zero and a negative number restore the configured value, that setting it before any traffic leaves the deadline at 0, and that the period is still in force after a reset.

@@ -62,10 +62,15 @@
     public TopicRegistry topicRegistry = null;
     public MessageSender sender = null;
     /**
-     * Absolute time in epoch milliseconds: now plus the keep-alive period, rewritten on every
-     * notification and message. start sets it to 0.
+     * Absolute time in epoch milliseconds: now plus the keep-alive period in force, rewritten on
+     * every notification and message and moved by setKeepAlivePeriod. start sets it to 0.
      */
     public long deadline;
+    /**
+     * This client's own keep-alive period in seconds. Zero or less means that the configured
+     * period applies.
+     */
+    private int ownKeepAlivePeriod = 0;
     public Limits limits = null;
     public ClientState state = null;
     /**
@@ -158,6 +163,39 @@
     }
 
     /**
+     * Gives this client its own keep-alive period in seconds; zero or less returns it to the
+     * configured one. A running deadline moves by the difference between the two periods, so the
+     * change counts from the last traffic and not from this call. For example, going from 60 to
+     * 900 seconds moves the deadline 840 seconds later. May be called before start. Call it from
+     * the thread that dispatches traffic, because the deadline is not guarded.
+     */
+    public void setKeepAlivePeriod(int seconds) {
+        // A deadline of 0 means no traffic yet, so there is nothing to move.
+        if (this.deadline == 0) {
+            this.ownKeepAlivePeriod = seconds;
+            return;
+        }
+        long previous = this.getKeepAlivePeriod();
+        this.ownKeepAlivePeriod = seconds;
+        this.deadline += (this.getKeepAlivePeriod() - previous) * 1000L;
+    }
+
+    /**
+     * Returns the keep-alive period in force, in seconds. Requires start unless the client has its
+     * own period, since the configured one is read from the context.
+     */
+    public long getKeepAlivePeriod() {
+        if (this.ownKeepAlivePeriod > 0) {
+            return this.ownKeepAlivePeriod;
+        }
+        return this.context.getConfig().getKeepAlivePeriod();
+    }
+
+    private void refreshDeadline() {
+        this.deadline = System.currentTimeMillis() + this.getKeepAlivePeriod() * 1000L;
+    }
+
+    /**
      * Returns false before start, when there is no registry yet.
      */
     public boolean hasTopic(String topic) {
@@ -197,7 +235,8 @@
     /**
      * Requires start, since connection, state and registry are dereferenced. The connection is
      * closed before the maps are cleared. The id counters and the deadline are left as they are,
-     * so ids issued after a reset continue from the old values.
+     * so ids issued after a reset continue from the old values. A period given to
+     * setKeepAlivePeriod stays in force as well.
      */
     public void reset(){
         //close connection
@@ -394,7 +433,7 @@
     @Override
     public void handleNotification(MqttsnMessage notification) {
         // notifications refresh the lifeness of the client
-        this.deadline = System.currentTimeMillis() + this.context.getConfig().getKeepAlivePeriod() * 1000L;
+        this.refreshDeadline();
         // handle notification according to it's type
         switch(notification.getMsgType()){
 
@@ -480,7 +519,7 @@
     @Override
     public void handleMessage(org.eclipse.paho.mqttsn.gateway.messages.mqtt.d_2 message) {
         // messages refresh the lifeness of the client
-        this.deadline = System.currentTimeMillis() + this.context.getConfig().getKeepAlivePeriod() * 1000L;
+        this.refreshDeadline();
         // handle message according to it's type
         switch(message.getMsgType()){
 
